The long-image share strategy spells out its fallback to the bundled coffee picture three separate times: for missing picture URLs, for missing texts, and for a failed render. The question of whether the data is complete is also split over two conditions with identical bodies. Anyone changing the fallback or the required fields has to keep all the copies in step by hand. Please rewrite this part so that the required fields are stated once and the default image is shared from one place. What users see and share must stay exactly the same in every case.

The strategy has two outcomes: share a composed long image, or share the bundled coffee default. The second outcome is written out in full three times. The first guard decodes R.mipmap.bg_share_longimg_coffee_default, passes the bitmap to shareBitmap and returns. The second guard has the same body, and the else branch of the render callback repeats the decode and the share once more. Nothing ties the three together, so a change to the fallback made in one of them leaves the other two behind without any compile error.

The two guards have a related problem. The first covers a null bean and the three picture URLs, and the second covers thirdContent and fourthContent. Since both react identically, the split carries no meaning, yet a reader has to compare the bodies to be sure of that. Really there is one question, whether the bean can be composed at all, and the answer to it is spread over two long negative conditions and two comments.

I want one predicate that states positively what composing needs, and one method that shares the default. The public method then opens with a single check and an early return, and the failure branch of the callback calls the same fallback. I considered simply joining the two conditions with one more "or", but that gives a very long line of negatives and still leaves a second copy of the fallback in the callback. Moving the fallback into some shared place for other strategies goes too far, because the coffee picture belongs to this style and I have no grounds here for deciding what others need.

Both new methods can be private and static, since neither uses instance state; the fallback needs only the context. The strategy is obtained through new Timeline804Strategy() in TimelineStrategyFactory, so the class keeps its implicit no-argument constructor and the signature of shareSyntheticImage stays as it is. No new import is needed, because TextUtils, Bitmap and the decoding helper are already in use.

The predicate has to test for null first and rely on short-circuiting, just as the present first guard does, so that no field of a null bean is ever read. Two facts in the existing comments are easy to lose in a rewrite: secondImgUrl plays no part in this strategy, and fiveContent is allowed to be empty. I carry both into the comment on the predicate, because someone who sees five required fields may well be tempted to add those two for symmetry, and requiring fiveContent would turn shares that are composed today into default ones.

Take a bean with all three URLs set, thirdContent "A" and fourthContent "". Under the present lines the first guard is false, the second is true because fourthContent is empty, and the default is decoded and shared before a CoffeeLongImageStyle is created. Under the new lines the predicate gets as far as fourthContent, yields false, and the method shares the same default and returns at the same point. With fourthContent "B" and fiveContent "", both present guards are false and the predicate is true, so both versions go on to create the style.

The callback keeps its condition untouched. If isSuccess is true but bitmap is null, the present code goes to the else branch and shares the default, and it still will, only through the common method. The bitmap is still decoded at the moment it is needed and not earlier, so a successful render does not pay for a default image it never uses.

The comment at the top of the file speaks of both checks returning before anything is shown. With one check left that becomes false, so it needs rewording, while its statement about the loading indicator still holds. A test should pin down that a null bean and a bean with any one of the five required fields empty each share the default without showing loading, that an empty fiveContent does not, and that a callback with a false result or a null bitmap shares the default exactly once.

@@ -1,9 +1,9 @@
 /*
  * Composes a long image with CoffeeLongImageStyle from the background, first and third picture
  * URLs plus three text fields, then shares the result. Incomplete data or a failed render shares
- * the bundled coffee default image instead. Both checks return before anything is shown, so the
- * loading indicator appears only when render is called, and the render callback hides it before
- * sharing.
+ * the bundled coffee default image instead, in both cases through shareDefaultImage. The
+ * completeness check returns before anything is shown, so the loading indicator appears only when
+ * render is called, and the render callback hides it before sharing.
  */
 package com.melrovel.fu.business.share.strategy;
 
@@ -28,24 +28,27 @@
 public class Timeline804Strategy implements ShareStrategy {
 
     /**
+     * Whether the bean holds everything the long image requires. secondImgUrl is not read by this
+     * strategy at all, and fiveContent is left out on purpose: it is passed to render unchecked
+     * and may be empty.
+     */
+    private static boolean canCompose(ShareSourceSyntheticImgBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.bgImgUrl)
+                && !TextUtils.isEmpty(bean.firstImgUrl)
+                && !TextUtils.isEmpty(bean.thirdImgUrl)
+                && !TextUtils.isEmpty(bean.thirdContent)
+                && !TextUtils.isEmpty(bean.fourthContent);
+    }
+
+    /**
      *
      * @param syntheticImgBean 合成图片接口数据源
      */
     @Override
     public void shareSyntheticImage(Context context, ShareSourceSyntheticImgBean syntheticImgBean, int action, ShareDataLoaderV2 loader, ShareLoadingView loadingView, Object objects) {
-        // Requires the background, first and third picture URLs; secondImgUrl is not read by this
-        // strategy at all.
-        if (syntheticImgBean == null || TextUtils.isEmpty(syntheticImgBean.bgImgUrl) || TextUtils.isEmpty(syntheticImgBean.firstImgUrl) || TextUtils.isEmpty(syntheticImgBean.thirdImgUrl)) {
-            Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.bg_share_longimg_coffee_default);
-            Utils.getShareUtils().shareBitmap(context, iconBitmap);
-            return;
-        }
-
-        // thirdContent and fourthContent are required, while fiveContent is passed to render
-        // unchecked and may be empty.
-        if (TextUtils.isEmpty(syntheticImgBean.thirdContent) || TextUtils.isEmpty(syntheticImgBean.fourthContent)) {
-            Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.bg_share_longimg_coffee_default);
-            Utils.getShareUtils().shareBitmap(context, iconBitmap);
+        if (!canCompose(syntheticImgBean)) {
+            shareDefaultImage(context);
             return;
         }
 
@@ -64,9 +67,16 @@
                     if (isSuccess && bitmap != null){
                         Utils.getShareUtils().shareBitmap(context, bitmap);
                     } else {
-                        Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.bg_share_longimg_coffee_default);
-                        Utils.getShareUtils().shareBitmap(context, iconBitmap);
+                        shareDefaultImage(context);
                     }
         });
     }
+
+    /**
+     * Shares the bundled coffee image in place of a composed one.
+     */
+    private static void shareDefaultImage(Context context) {
+        Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.bg_share_longimg_coffee_default);
+        Utils.getShareUtils().shareBitmap(context, iconBitmap);
+    }
 }
